Removing a comic from favorites is reported as done for any response that arrives, even when the server refuses it, so the app can show a comic as unfavorited while the server still keeps it. When adding is refused, the caller hears nothing after the start notice and cannot settle its favorite button. Both directions should follow the server's answer: the new state is reported only when the response has the OK status, and a refused or unreadable response reaches the caller's failure method with the generic failure text. Existing calls must keep working unchanged.

The job here is to flip a comic's favorite state on the server and tell the caller which state now holds. The caller trusts that report, because onHasFavorite with "1" or "0" is the only word it gets that the flip took place. So the report has to rest on what the server answered, and at present it does so in only one of the two directions.

The split is in onSuccess. When isFavorited is false, the body is parsed into a JMCommonData and its status is compared with API.HTTP_STATUS_OK before "1" goes out. When isFavorited is true, the body is never looked at and "0" goes out at once. onSuccess only means that a response came back, which is not the same as the server agreeing to the removal.

The adding branch has a different gap. If the parsed object is null or the status is anything but OK, parseError is called and that is all: neither onHasFavorite nor oncFavoriteFailure follows. A caller that disabled a button or drew a spinner in oncFavoriteIStart has no moment at which to undo it. parseError probably informs the user, but it is not handed the callback, so the caller stays uninformed.

Take has_favorite "1" and a response whose status is not the OK value. Today isFavorited is true, the parse is skipped and the callback receives onHasFavorite("0"), so the screen says unfavorited while the server presumably still holds the favorite. With the new lines the status is read, it does not match, parseError runs and the callback receives oncFavoriteFailure with the api_failure string. The caller can then leave the heart as it was.

Take has_favorite "0" with the same refusing response. Today parseError runs and the callback hears nothing more. Afterwards parseError still runs, with the same arguments, and oncFavoriteFailure follows it. With an accepting response nothing moves in either direction: "0" in gives "1" out, and "1" in gives "0" out, followed by the same trace text as before.

The smallest repair would be to copy the status check into the removal branch and add a failure call in both places. I prefer not to, because two parallel branches are how the directions drifted apart to begin with. The only real differences between them are the value reported and the trace string, so I work out the value up front as newState and let one private method, finishFavorite, judge the response for both. The values "1" and "0" get names as well, since "1" now appears both in reading the caller's state and in choosing the new one.

The order inside that method matters. The success path reports, traces and returns from within the try, while every other path falls out of the try to a single oncFavoriteFailure at the bottom. If I called the failure method inside the try and it threw, the catch would call it a second time. Keeping the call after the try avoids that, and it means a throwing parseError also ends in a failure report instead of silence.

I considered moving onHasFavorite out of the try too, so that only parsing is guarded. That would alter what happens when a caller's own onHasFavorite throws: today the exception is caught and the failure method is called, whereas outside the try it would escape from onSuccess. Nobody needs that difference for this fix, so the call stays guarded and such an exception still ends in oncFavoriteFailure. A null status behaves as it does now when adding: equals throws, the catch takes it and the generic text is reported. Removal now gets the same treatment.

For the failure text I stay with R.string.api_failure, which the catch already hands to the callback. Passing on the server's own explanation would be friendlier, but I know of only getStatus on JMCommonData from this code, and guessing at another accessor is not worth it. A caller that displays strMsg may now show it next to whatever parseError presents. I accept that, because the callback has to learn of the refusal somehow and false is still what parseError receives.

The assumption that needs checking is that the removal endpoint answers in the same shape as the adding one, with a status that equals API.HTTP_STATUS_OK on success. Both addresses sit under the same controller, so this is probably so, but a removal that succeeds with an empty body would now count as a failure. A related case is removing a comic that is already gone from the favorites: if the server refuses that, the caller now hears a failure where it used to hear "0". That is the honest answer, since the report should follow the server and not our guess.

Callers need no changes. The signature of favoriteOne stays, as do the three callback methods and the strings they carry; only the parameter name of onHasFavorite changes, from duration, which misleads, to favoriteState, and implementers are free to name it as they like. The request itself is untouched, so the server sees the same posts. The comment at the top and the callback interface should state the new contract, because a refusal reaching the failure method is what an implementer needs to know.

Tests should feed onSuccess bodies for both starting states and record the callback. An OK status must yield exactly one onHasFavorite, "1" from "0" and "0" from "true", with no failure call. A non-OK status, a body that parses to null, a malformed body and a body without a status must each yield exactly one oncFavoriteFailure and no onHasFavorite, in both directions. One more case should have onHasFavorite throw and confirm that the failure method is then called once, so that this behavior is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Toggles a comic's favorite state on the server. favoriteOne picks the add or remove endpoint
  * from the caller's current state, posts the comic id, and reports the new state through
- * ComicFavoriteOneCallback as "1" or "0". Start, failure and result all reach the same callback,
- * which must not be null because it is called without a check.
+ * ComicFavoriteOneCallback as "1" or "0" once the server has accepted the change. A response that
+ * refuses the change or cannot be read is reported as a failure, for adding and removing alike.
+ * Start, failure and result all reach the same callback, which must not be null because it is
+ * called without a check.
  */
 package com.evneren.gugu.common.api.comics;
 
@@ -29,11 +31,17 @@
     private Map<String, String> mParam = new HashMap<>();
     public static String FAVORITE = "?m=Api&c=Comic&a=favorite";
     public static String FAVORITE_REMOVE = "?m=Api&c=Comic&a=favorite_remove";
+    // The two states as onHasFavorite reports them.
+    private static final String STATE_FAVORITE = "1";
+    private static final String STATE_NOT_FAVORITE = "0";
 
 
     public interface ComicFavoriteOneCallback {
         void oncFavoriteIStart();
-        void onHasFavorite(String duration);
+        // The server accepted the change; favoriteState is the new state, "1" or "0".
+        void onHasFavorite(String favoriteState);
+        // The request failed, or the server's answer refused the change or could not be read.
+        // The caller should keep showing the state it had before.
         void oncFavoriteFailure(String strMsg);
     }
 
@@ -47,7 +55,9 @@
         HttpHandler httpHandler = null;
         // Only the exact strings "1" and "true" count as favorited; null, "0", "false" or "TRUE"
         // all lead to an add request. Example: has_favorite "true" selects FAVORITE_REMOVE.
-        isFavorited = "1".equals(has_favorite) || "true".equals(has_favorite);
+        isFavorited = STATE_FAVORITE.equals(has_favorite) || "true".equals(has_favorite);
+        // The state to report once the server accepts the request: the opposite of the current one.
+        final String newState = isFavorited ? STATE_NOT_FAVORITE : STATE_FAVORITE;
         RequestParams params = new RequestParams();
         // The comic id goes in the POST body, and the JSON copy below carries the same value to
         // _callApi.
@@ -83,32 +93,35 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         CreateUtils.trace(ComicFavoriteOneApi.this, "FavoriteOne() request success " + responseInfo.result);
-                        try {
-                            // Adding a favorite checks the response status before reporting "1"; a
-                            // removal skips parsing and reports "0" for any response that arrives.
-                            if (!isFavorited) {
-                                JMCommonData list_data = JSONHelper.fromJson(responseInfo.result,
-                                        JMCommonData.class);
-                                if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
-                                    callBack.onHasFavorite("1");
-                                    CreateUtils.trace(_ctx, "favoriteOne", _ctx.getString(R.string.ha_favorite));
-                                } else {
-                                    // A null parse result or a non-OK status goes to parseError,
-                                    // and no callback fires.
-                                    parseError(responseInfo, false);
-                                }
-                            } else {
-                                callBack.onHasFavorite("0");
-                                CreateUtils.trace(_ctx, "favoriteOne", _ctx.getString(R.string.ha_unfavorite));
-                            }
-                        } catch (Exception e) {
-                            // Parse errors, including a null status that makes equals throw, are
-                            // reported as the generic failure string, not the exception text.
-                            callBack.oncFavoriteFailure(_ctx.getString(R.string.api_failure));
-                        }
+                        finishFavorite(responseInfo, newState, callBack);
                     }
                 }
         );
         return httpHandler;
     }
+
+    // Ends a request that the server answered. Adding and removing are judged alike: newState is
+    // reported only when the response has the OK status, and anything else is a failure.
+    private void finishFavorite(ResponseInfo<String> responseInfo, String newState,
+                                ComicFavoriteOneCallback callBack) {
+        try {
+            JMCommonData list_data = JSONHelper.fromJson(responseInfo.result,
+                    JMCommonData.class);
+            if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
+                callBack.onHasFavorite(newState);
+                int stateText = STATE_FAVORITE.equals(newState)
+                        ? R.string.ha_favorite : R.string.ha_unfavorite;
+                CreateUtils.trace(_ctx, "favoriteOne", _ctx.getString(stateText));
+                return;
+            }
+            // A null parse result or a non-OK status goes to parseError first, and then to the
+            // failure report below.
+            parseError(responseInfo, false);
+        } catch (Exception e) {
+            // Parse errors, including a null status that makes equals throw, also end in the
+            // failure report below, with the generic string and not the exception text.
+        }
+        // Kept outside the try so that a throwing callback is not called a second time.
+        callBack.oncFavoriteFailure(_ctx.getString(R.string.api_failure));
+    }
 }
